ClickHandler picks its behaviour from a bare number. A reader meeting a 3 or a 4 in a constructor call, or a case label in onClick, has to work through the casts to learn which button it means and what the four loosely typed fields must hold. The report-submission branch is harder still, with its result handled inside an endless loop. Make the codes self-explanatory, with public names callers can use, document the field contents for each, and make report submission readable from top to bottom. Existing numeric codes, including unrecognised ones, must behave exactly as today.

The type field decides everything this listener does, yet nothing in the class gives the values a name. The constructors assign 0, 1 and 5 as literals, the switch in onClick repeats the literals as case labels, and the comment on the field explains only which constructor sets which number and that values outside 0 to 5 run the report-submission branch. I know that the sponsor dialog passes a literal 3 and the login screen a literal 4, so the same opacity reaches the code that builds these listeners.

The number matters more than usual here because view, argument, data and holder are loosely typed. The general constructor accepts any combination, and a wrong pairing compiles and then fails with a ClassCastException when the button is tapped. The knowledge that prevents this is which field carries what for which code. At present that has to be rebuilt from casts spread through the branches, so the natural place for it is next to a name for each code.

I therefore want one public int constant per code, each with a short comment listing the contents of the four fields. They have to be public because the general constructor is public and takes the code as its last argument; a private name would help the switch but leave the call sites as cryptic as they are. The numeric values stay 0 to 5, so a caller passing 3 or 4 selects the same branch without being touched.

An enum would be the stricter choice, but it does not fit compatibly. The constructor parameter and the public type field are both int, and existing callers hand over int literals. Changing either would force changes elsewhere, and a parallel enum constructor would leave two ways to say the same thing. Splitting the class into one listener per button runs into a similar wall: the join-group response code casts its value back to ClickHandler and reads data from it as a SoftReference, so that type and that field have to stay as they are.

The report branch needs more than a label. It is the default case, and it runs a while(true) loop whose exit sits inside the body: when the iterator is exhausted it runs the level switch, finds the activity, submits, resets a static and returns. Only after all that does the reader reach the part that examines a radio button. The order on the page is the reverse of the order in which things happen, and selectedId and currentId are copied back and forth merely to carry a value round the loop.

What the branch does is simple once unrolled. It dismisses the dialog, reads the reason, finds the checked button, turns its id into a level, submits and clears the static. I want a private method that does those steps in that order, with the id-to-level table in a small static helper. The for-each loop keeps one selectedId and overwrites it whenever a button is checked, which makes the explicit Iterator and its import unnecessary.

The selection rule has to survive exactly. Today the starting id is rb_type_0 and each checked button replaces it, so the last checked one wins and an empty or wholly unchecked list means rb_type_0. Breaking out of the new loop at the first match would look tidier, but it would change the result if two buttons were ever checked together. I leave the loop running to the end.

Take a list in which only rb_type_2 is checked. The present loop ends with currentId equal to rb_type_2, the switch sets DialogHelper.dialogTheme to 5, and submitInspect receives the string "5". In the new form selectedId ends as rb_type_2, the helper returns 5, the static is set to 5 and submitInspect again receives "5". With nothing checked, both forms end on rb_type_0, whose level is 3, and both send "3". With rb_type_1 and then rb_type_4 checked, both send "2".

The awkward case is an id the table does not know. The current switch has no default, so dialogTheme keeps whatever it held and that value is submitted. If it holds 0, the server gets "0"; if something else left a 4 there, it gets "4". That is fragile, but inventing a level or refusing to submit would be a change of behaviour rather than a clearer layout. The helper therefore takes the current value as a parameter and returns it for an unknown id, which at least makes the fallback explicit.

I considered dropping the static and keeping the level purely local. DialogHelper.dialogTheme is reachable from other classes, though, and whether anything reads it while submitInspect runs still has to be checked. So the new method still writes the level there before submitting and sets it to 0 afterwards. If the soft reference has been cleared, the failure also comes at the same point, after the dialog is dismissed and the static is written.

Report submission must also remain the catch-all. Any value outside 0 to 5 lands there now, and I cannot assume that every caller uses the same one. I give the branch a name with the value 6 and stack its label on top of default, so 6, 7 and -1 all still submit a report. Throwing for an unknown code would be stricter, but it could break a listener that works today.

In the level table, rb_type_3 and rb_type_6 both map to 4. That may be deliberate or a slip, but the server presumably interprets these numbers, so I keep them and put the two labels together so that the shared value is plain to see. The other levels keep their values: 3, 1, 5, 2 and 0 for rb_type_0, rb_type_1, rb_type_2, rb_type_4 and rb_type_5.

The remaining branches get named labels and nothing else. Their bodies already run from top to bottom, and moving them into methods as well would bury the useful part under relocated code. The comment on type also has to change, since it should point readers at the names while still saying that values outside 0 to 5 go to report submission.

A test worth having would build report listeners with codes 6 and 7 and check that both submit. It should cover one checked button for each of the seven ids, no checked button, two checked buttons, and an unknown id with a non-zero dialogTheme beforehand, asserting the submitted string each time and that dialogTheme is 0 afterwards. A smaller check should pin the constants to 0 through 6, because callers that pass literals depend on those values.

@@ -42,16 +42,52 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Click listener whose behaviour is selected by {@code type}.
+ * Click listener whose behaviour is selected by {@code type}. The TYPE_ constants name the codes
+ * and say what {@code view}, {@code argument}, {@code data} and {@code holder} hold for each one.
  */
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Selects the onClick branch. Types 0, 1 and 5 are fixed by their own constructors, and any
-    * other value comes from the five-argument constructor. Values outside 0 to 5 run the default
-    * report-submission branch.
+    * Runs an android:onClick method found by name. view is the View that declares it and argument
+    * the method name; data and holder start null and cache the Method and its Context.
+    */
+   public static final int TYPE_XML_CLICK = 0;
+   /**
+    * Toggles the like on an answer. view is the AnswerQuestionActivity, argument the like
+    * ImageView, data the TextView with the count and holder the QuestionImageDialog.
+    */
+   public static final int TYPE_TOGGLE_LIKE = 1;
+   /**
+    * Confirms a reward. view and argument are the FloatingLabelViews for amount and message, data
+    * is the AlertDialog and holder the TopicContentCallback that receives the result.
+    */
+   public static final int TYPE_REWARD = 2;
+   /**
+    * Confirms a sponsorship. view and argument are the EditTexts for amount and remark, data is
+    * the AuthDispatcher and holder the AlertDialog.
+    */
+   public static final int TYPE_SPONSOR = 3;
+   /**
+    * Requests a password reset. view and argument are the EditTexts for email and captcha, data is
+    * a SoftReference to the LoginActivity and holder the AlertDialog.
+    */
+   public static final int TYPE_FETCH_PASSWORD = 4;
+   /**
+    * Asks to join a group. view is the EditText for the reason, argument the group id, data a
+    * SoftReference to the host Activity and holder the AlertDialog.
+    */
+   public static final int TYPE_JOIN_GROUP = 5;
+   /**
+    * Submits a report. view is the AlertDialog, argument the EditText for the reason, data the
+    * ArrayList of RadioButtons and holder a SoftReference to the CheckQuesActivity.
+    */
+   public static final int TYPE_SUBMIT_REPORT = 6;
+
+   /**
+    * Selects the onClick branch by one of the TYPE_ constants. TYPE_XML_CLICK, TYPE_TOGGLE_LIKE
+    * and TYPE_JOIN_GROUP are fixed by their own constructors, and any other value comes from the
+    * five-argument constructor. Every value outside 0 to 5 acts as TYPE_SUBMIT_REPORT.
     */
    public final int type;
    /**
@@ -72,8 +108,8 @@
  * Type 0 takes the view whose context chain is searched and the name of the handler method to look
  * for.
  */
-public ClickHandler(View view, String methodName) {            type = 0;            this.view = view;            this.argument = methodName;            }
-public ClickHandler(QuestionImageDialog dialog, AnswerQuestionActivity view, ImageView argument, TextView data) {            type = 1;            this.holder = dialog;            this.view = view;            this.argument = argument;            this.data = data;            }
+public ClickHandler(View view, String methodName) {            type = TYPE_XML_CLICK;            this.view = view;            this.argument = methodName;            }
+public ClickHandler(QuestionImageDialog dialog, AnswerQuestionActivity view, ImageView argument, TextView data) {            type = TYPE_TOGGLE_LIKE;            this.holder = dialog;            this.view = view;            this.argument = argument;            this.data = data;            }
 /**
  * In this general form the caller picks the type, so the field contents must match what that
  * branch casts them to, or onClick throws ClassCastException.
@@ -83,12 +119,12 @@
  * Type 5 takes the group id, the reason field, a SoftReference to the host activity and the dialog
  * to dismiss.
  */
-public ClickHandler(String argument, EditText view, SoftReference data, AlertDialog holder ) {            type = 5;            this.argument = argument;            this.view = view;            this.data = data;            this.holder = holder;            }
+public ClickHandler(String argument, EditText view, SoftReference data, AlertDialog holder ) {            type = TYPE_JOIN_GROUP;            this.argument = argument;            this.view = view;            this.data = data;            this.holder = holder;            }
 
    @Override
    public final void onClick(View clicked) {
       switch (this.type) {
-         case 0:
+         case TYPE_XML_CLICK:
             View sourceView = (View)this.view;
             resolve: {
                // Only the first click searches; after a match, data and holder stay set for every
@@ -155,10 +191,10 @@
                throw new IllegalStateException("Could not execute method for android:onClick", e);
             }
             break;
-         case 1:
+         case TYPE_TOGGLE_LIKE:
             ((AnswerQuestionActivity)this.view).toggleFavoriteLike((ImageView)this.argument, (TextView)this.data, 2);
             break;
-         case 2:
+         case TYPE_REWARD:
             String amountText = ((FloatingLabelView)this.view).getText().toString().trim();
             String messageText = ((FloatingLabelView)this.argument).getText().toString().trim();
             // The amount must be non-empty, parse as an int and lie between 1 and 99. Text that
@@ -191,7 +227,7 @@
                }
             }
             break;
-         case 3:
+         case TYPE_SPONSOR:
             EditText sponsorField = (EditText)this.view;
             // Rejects an empty field and the exact text "0". Other forms such as "00" pass, and
             // the amount is forwarded as the raw string without being parsed.
@@ -204,7 +240,7 @@
                ToastUtil.showToast("赞助的学识不能为空或0");
             }
             break;
-         case 4:
+         case TYPE_FETCH_PASSWORD:
             SoftReference activityRef = (SoftReference)this.data;
             String email = ((EditText)this.view).getText().toString().trim();
             String captcha = ((EditText)this.argument).getText().toString().trim();
@@ -232,7 +268,7 @@
                }
             }
             break;
-         case 5:
+         case TYPE_JOIN_GROUP:
             // Type 5 posts without checking the reason, which may be empty after trimming. It
             // dismisses the dialog right after queuing the request rather than when the response
             // arrives.
@@ -244,63 +280,63 @@
             NetworkHelper.postAsync(hostActivity, "https://www.brainquiz.example/group/joingroup?p=1", joinParams, new TaggedHolder(23, this));
             ((AlertDialog)this.holder).dismiss();
             break;
-         // Dismisses the dialog first, then derives the level from the radio buttons in the list.
+         // Codes without a name of their own also submit a report.
+         case TYPE_SUBMIT_REPORT:
          default:
-            ((AlertDialog)this.view).dismiss();
-            String reason = ((EditText)this.argument).getText().toString();
-            Iterator buttons = ((ArrayList)this.data).iterator();
-            int selectedId = R.id.rb_type_0;
-
-            // Each step keeps the previous id unless the current button is checked, so the last
-            // checked button wins. If no button is checked, rb_type_0 remains. The switch runs
-            // only once the list is exhausted, and an id that matches no case leaves dialogTheme
-            // at whatever value it already had.
-            while(true) {
-               int currentId = selectedId;
-               if(!buttons.hasNext()) {
-                  switch (currentId) {
-                     case R.id.rb_type_0:
-                        DialogHelper.dialogTheme = 3;
-                        break;
-                     case R.id.rb_type_1:
-                        DialogHelper.dialogTheme = 1;
-                        break;
-                     case R.id.rb_type_2:
-                        DialogHelper.dialogTheme = 5;
-                        break;
-                     case R.id.rb_type_3:
-                        DialogHelper.dialogTheme = 4;
-                        break;
-                     case R.id.rb_type_4:
-                        DialogHelper.dialogTheme = 2;
-                        break;
-                     case R.id.rb_type_5:
-                        DialogHelper.dialogTheme = 0;
-                        break;
-                     case R.id.rb_type_6:
-                        DialogHelper.dialogTheme = 4;
-                  }
-
-                  // DialogHelper.dialogTheme serves as scratch space: the switch sets it, it is
-                  // read as the level and sent as a string, and then it is reset to 0. For
-                  // example, a checked rb_type_2 sends "5" along with the reason and the
-                  // activity's qcId.
-                  CheckQuesActivity checkActivity = (CheckQuesActivity)((SoftReference)this.holder).get();
-                  int level = DialogHelper.dialogTheme;
-                  StringBuilder levelText = new StringBuilder("");
-                  levelText.append(level);
-                  checkActivity.submitInspect(checkActivity.qcId, levelText.toString(), reason);
-                  DialogHelper.dialogTheme = 0;
-                  return;
-               }
-
-               RadioButton button = (RadioButton)buttons.next();
-               selectedId = currentId;
-               if(button.isChecked()) {
-                  selectedId = button.getId();
-               }
-            }
+            this.submitReport();
+            break;
       }
 
+   }
+
+   /**
+    * Dismisses the report dialog, then sends the reason and the level of the checked radio button
+    * to the CheckQuesActivity.
+    */
+   private void submitReport() {
+      ((AlertDialog)this.view).dismiss();
+      String reason = ((EditText)this.argument).getText().toString();
+
+      // The last checked button wins. If no button is checked, rb_type_0 remains.
+      int selectedId = R.id.rb_type_0;
+      for(Object item : (ArrayList)this.data) {
+         RadioButton button = (RadioButton)item;
+         if(button.isChecked()) {
+            selectedId = button.getId();
+         }
+      }
+
+      // DialogHelper.dialogTheme holds the level while the report is submitted and is reset to 0
+      // afterwards. For example, a checked rb_type_2 sends "5" along with the reason and the
+      // activity's qcId.
+      int level = reportLevel(selectedId, DialogHelper.dialogTheme);
+      DialogHelper.dialogTheme = level;
+      CheckQuesActivity checkActivity = (CheckQuesActivity)((SoftReference)this.holder).get();
+      checkActivity.submitInspect(checkActivity.qcId, String.valueOf(level), reason);
+      DialogHelper.dialogTheme = 0;
+   }
+
+   /**
+    * Maps the id of a report radio button to the level that is submitted for it. An id that is not
+    * in the table gives currentLevel back.
+    */
+   private static int reportLevel(int buttonId, int currentLevel) {
+      switch (buttonId) {
+         case R.id.rb_type_0:
+            return 3;
+         case R.id.rb_type_1:
+            return 1;
+         case R.id.rb_type_2:
+            return 5;
+         case R.id.rb_type_3:
+         case R.id.rb_type_6:
+            return 4;
+         case R.id.rb_type_4:
+            return 2;
+         case R.id.rb_type_5:
+            return 0;
+         default:
+            return currentLevel;
+      }
    }
 }
